Sharing a post mishandles its image. Any non-empty image value is opened as a local file, so a web picture never accompanies its link and text, and an unreadable picture is still handed to the share dialog as a null bitmap. Large photos are decoded at full size on the calling thread.

Wanted: web images go out with link, caption and description. Local images may be paths or file and content URIs, load in the background, and are scaled down when very large. Unreadable pictures, or an exit during loading, report a failed share.

The post branch of `share` decides everything from one flag. `isLocalPic` is true whenever the image string is not empty, and that sends the value straight to `BitmapFactory.decodeFile`. Only an empty image reaches `getFBOnlineShareEntity`, the call that carries link, caption and description.

That makes one argument of the online share pointless. `getFBOnlineShareEntity` takes `picture`, yet on the only road that leads there the picture is always empty. A game that wants a link post with its own preview image has no way to get one, although the call is plainly built for it.

Take an image value with the https scheme, plus a link and a caption. Under the present lines `isLocalPic` is true, `decodeFile` looks for a file of that name, finds none and returns null. The array passed to `getFBLocalPicShareEntity` then holds a single null, and link and caption are dropped. Under the new lines `isWebPicture` returns true, `isLocalPic` is false, and the same request goes to the online share with picture, link, caption and description together.

The same null turns up for a mistyped path or a deleted screenshot. Nothing checks the decode result, so whether the game hears about it depends on how the vendor SDK treats a null bitmap. I don't want to rely on that. When no bitmap comes back, the answer is already known, and `shareFinished(false)` is how this method already reports a failure.

The second weakness is cost. `decodeFile` without options decodes at full resolution, on whichever thread calls `share`. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and the file read blocks the caller meanwhile. With a limit of 2048 on the longer side, the sample size becomes 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. A 1920 by 1080 screenshot keeps sample size 1 and is shared at its own size.

I test the scheme rather than whether a file exists. An existence check would turn a missing screenshot into an online post with a nonsense picture, which hides the mistake. With the scheme test, http and https in any letter case mean web, an empty image stays an online share as it is now, and everything else counts as local. A path that merely contains a colon still counts as a path, because only known schemes are treated specially.

For local values I accept `file` and `content` URIs as well as plain paths. A picture chosen from the gallery usually arrives as a content URI, which `decodeFile` can't open. Going through `ContentResolver.openInputStream` covers all three forms in one way, once a plain path is wrapped with `Uri.fromFile`. That call escapes special characters and the resolver reads the decoded path back, so names with spaces keep working.

Scaling needs two passes: one with `inJustDecodeBounds` to learn the size, and one for the pixels. A stream can't be relied on to rewind, so each pass opens its own and closes it in a `finally` block. If the first pass can't recognise the data, the dimensions don't exceed the limit, the sample size stays 1, and the second pass returns null. That ends in the same reported failure as a missing file or a denied permission, both of which surface as exceptions and are caught in `loadSharePicture`.

The sample size doubles while the longer side exceeds the limit times the current sample. Exactly 2048 pixels stays untouched, 2049 gives 2, 4096 gives 2, and 4097 gives 4. Powers of two are what the decoder honours directly, so I prefer them to an exact resize, which would need a second bitmap in memory. The price is that a picture just over a step ends up noticeably smaller than the limit, which seems acceptable for a social post.

Loading moves to a plain worker thread, and the result returns through `runOnUiThread`, where the share entity is built and `efunShare` is called. An `AsyncTask` would work too, but it adds a class with more ceremony for a single hand-over. This does change timing: for a local picture `share` now returns before the dialog opens, and the dialog is always opened from the UI thread. The online share still runs directly inside the call.

Being asynchronous creates a case that could not arise before: the game may call `exit` while a picture is loading. `exit` forwards `onDestroy` to the SDK, and opening a share dialog after that would be wrong. I keep a small counter that `exit` raises before anything is torn down. The load remembers the value it started with and compares it on the UI thread; if they differ, or the activity is finishing, the share is reported as failed and the SDK is left alone.

I chose a counter over a boolean because a flag would have to be cleared again if the SDK is initialised a second time, and a slow load from before could then slip through. A counter needs no clearing. It is volatile since `exit` is not guaranteed to run on the same thread as the check.

One thing still has to be checked on a device: how the SDK reacts to a web picture without a link. I pass the values through as they are and leave the verdict to `onShareSuccess` and `onShareFail`, because rejecting such posts here would be a guess about its rules. Two local shares started quickly one after the other each load on their own thread, so the smaller picture may open first; that is probably rare, since a share normally waits for the player.

Tests should pin down the routing first: an https image and an empty image both reach the online entity, with the picture passed along in the first case, while a path, a file URI and a content URI all reach the local one. Next come the sample sizes at 2048, 2049, 4096 and 4097. Finally, a missing file must give exactly one `shareFinished(false)` and no `efunShare` call, and so must an `exit` issued while a valid picture is still loading.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +50,9 @@
 import com.netease.ntunisdk.base.StartupDialog;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,17 @@
      */
     private static final String CHANNEL = "efun_sdk_g55hmt";
     private static final String SDK_VERSION = "1.0";
+    /**
+     * A local share picture whose longer side exceeds this many pixels is scaled down by powers of
+     * two until it fits.
+     */
+    private static final int SHARE_PICTURE_MAX_SIDE = 2048;
+
+    /**
+     * Raised by every exit call, so that a share picture still loading at that moment can tell
+     * that the SDK has been destroyed since.
+     */
+    private volatile int exitCount = 0;
 
     /**
      * Set true only after setFloatBtnVisible has shown the platform bar and false after it
@@ -324,6 +339,11 @@
         }
     }
 
+    /**
+     * Sends an invitation for TYPE_INVITE and a post for every other type. The image of a post may
+     * be empty, a web address, a file path, or a file or content URI. Web images are posted with
+     * link, caption and description; local ones are loaded in the background and posted alone.
+     */
     public void share(ShareInfo shareInfo) {
         //分享
         UniSdkUtils.i(TAG, "share: " + ShareInfo.obj2JsonStr(shareInfo));
@@ -383,11 +403,9 @@
             String picture = shareInfo.getImage();
             String caption = shareInfo.getText();
             String description = shareInfo.getDesc();
-            // Any non-empty image value is treated as a local file path and decoded. Link, caption
-            // and description are used only by the online share, which runs when the image is
-            // empty.
-            boolean isLocalPic= !TextUtils.isEmpty(picture);
-            EfunShareEntity shareEntity;
+            // An empty image or a web address goes to the online share, the only one that uses
+            // link, caption and description. Any other image value is a local picture.
+            boolean isLocalPic = !TextUtils.isEmpty(picture) && !isWebPicture(picture);
 
             EfunShareCallback callback = new EfunShareCallback() {
                 @Override
@@ -403,13 +421,101 @@
                 }
             };
             if (isLocalPic) {
-                Bitmap[] bitmaps = {BitmapFactory.decodeFile(picture)};
-                shareEntity = EfunFacebookShare.getFBLocalPicShareEntity(bitmaps, callback);
+                shareLocalPicture(picture, callback);
             } else {
-                shareEntity = EfunFacebookShare.getFBOnlineShareEntity(link, picture, caption, description, callback);
-            }
-            EfunSDK.getInstance().efunShare((Activity) myCtx, shareEntity);
-        }
+                EfunShareEntity shareEntity = EfunFacebookShare.getFBOnlineShareEntity(link, picture, caption, description, callback);
+                EfunSDK.getInstance().efunShare((Activity) myCtx, shareEntity);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture on a worker thread and opens the share on the UI thread. A picture that
+     * cannot be read, or an exit in the meantime, reports shareFinished(false) instead.
+     */
+    private void shareLocalPicture(final String picture, final EfunShareCallback callback) {
+        final Activity activity = (Activity) myCtx;
+        final int exitCountAtStart = exitCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadSharePicture(picture);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            UniSdkUtils.e(TAG, "share picture not readable: " + picture);
+                            shareFinished(false);
+                            return;
+                        }
+                        if (exitCountAtStart != exitCount || activity.isFinishing()) {
+                            UniSdkUtils.w(TAG, "share dropped, exit while loading picture");
+                            shareFinished(false);
+                            return;
+                        }
+                        Bitmap[] bitmaps = {bitmap};
+                        EfunShareEntity shareEntity = EfunFacebookShare.getFBLocalPicShareEntity(bitmaps, callback);
+                        EfunSDK.getInstance().efunShare(activity, shareEntity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isWebPicture(String picture) {
+        String scheme = Uri.parse(picture).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Uri toLocalUri(String picture) {
+        Uri uri = Uri.parse(picture);
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme) || "content".equals(scheme)) {
+            return uri;
+        }
+        // Everything else is a plain path, even if it happens to contain a colon.
+        return Uri.fromFile(new File(picture));
+    }
+
+    /**
+     * Returns null when the picture is missing, not accessible or not an image.
+     */
+    private Bitmap loadSharePicture(String picture) {
+        try {
+            Uri uri = toLocalUri(picture);
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSharePicture(uri, options);
+
+            options.inSampleSize = getShareSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeSharePicture(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeSharePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = myCtx.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int getShareSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > SHARE_PICTURE_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setFloatBtnVisible(boolean v) {
@@ -439,6 +545,8 @@
 
     public void exit() {
         UniSdkUtils.i(TAG, "exit ");
+        // A share picture that is still loading must not reach the SDK after this point.
+        exitCount++;
         // The float bar is destroyed before the Efun destroy event is forwarded.
         setFloatBtnVisible(false);
 
